When removing specific custom metadata fields, each configured name has to match the case's user field name exactly, including upper and lower case. If a workflow lists "reviewer" but the case holds "Reviewer", the operation only warns that the field was not found and removes nothing. Workflows that are reused across cases with inconsistent capitalisation then quietly leave metadata behind. There should be an opt-in setting that lets configured names match case fields ignoring case. It should be off by default so existing workflows and saved files behave exactly as today.

In the listed-names path, every non-blank configured name, after parameter evaluation, is checked with `customMetadataFields.contains(customMetadataFieldName)`. That set comes from `getCustomMetadataFields(new String[]{"user"})` and holds the case's real field names. The check is an exact string comparison. A name that differs only in case falls into the warning branch, so no call reaches the bulk annotater and `fieldsRemovedCount` stays put. The row still advances `fieldsAttemptedToRemoveCount`, so progress reaches the end as if the work had been done. The only trace is a warning. For an operation whose job is to clear metadata, that is an easy way to leave data behind by accident.

I want a public boolean parameter, next to `customMetadataFieldsToRemove`, that turns on case-insensitive matching. It has to be public and not excluded from printable options so that it is saved with the workflow and shown like the other settings. The default must be false. The operation is serialised under an alias, and older saved workflows will not contain the new element. XStream probably leaves a missing boolean at false whether or not the constructor runs. To follow the file's style I also set it explicitly in the constructor, where the other defaults are set. With false as the default, an old workflow and a new one that never touches the setting behave the same as today.

There are two ways to do the matching. The first is to lower-case both sides and compare. That loses the real field name, and the annotater needs the real name to remove the field. The second is to resolve the configured name against the case's set and hand the annotater the name exactly as the case stores it. I take the second. I put it in a small private helper that returns a list of matching case field names, so that the loop only decides between "none" and "remove each".

The return value is a list rather than a single name because of the ambiguous case. A case can hold both "Reviewer" and "REVIEWER" as distinct user fields. If the user asks for "reviewer" with the option on, picking one arbitrarily would be surprising. Removing every field that equals the name ignoring case is what "match ignoring case" literally means. An exact match always wins, though. If the configured name exists exactly, only that field is returned, even with the option on. A workflow that already names its fields precisely therefore never starts removing a differently-cased sibling just because the option was switched on.

In the loop the condition changes from "not contained" to "the helper returned nothing". The not-found warning keeps its message key and argument, so the text users see is unchanged. Otherwise the loop calls `removeCustomMetadata` once per matched name with the same failure-counting callback, and increments `fieldsRemovedCount` once per matched name. That keeps the counter's documented meaning: it counts fields actually passed to the annotater. It does mean one row can now add more than one to it, and the javadoc on `fieldsRemovedCount` has to say so. `fieldsAttemptedToRemoveCount` still advances once per row, outside the inner loop, so progress is still rows visited out of `customMetadataFieldNames.size()`, and the progress maths needs no change.

The stop check stays once per row. A row with several case-insensitive matches finishes all of them before stop is seen. That is in line with the existing comment that a removal already handed to the annotater completes first, and it avoids leaving a half-handled row. ALL mode is untouched, because it iterates the case's own names and case never comes into it.

The example comment inside the loop talks about "no user field Reviewer" and one lookup. It stays true for the option-off case, but I extend it so it also describes what happens with the option on. The file header comment says the operation walks "the configured names", and I add a sentence there about the matching rule.

For the first example, take a case whose only user field is "Reviewer" and rows {"", ""} and {"reviewer", ""}. Today the blank row is skipped and "reviewer" fails `contains`. One warning is added, nothing is removed, the log reports 0 fields removed, and attempted ends at 2 of 2. With the new setting off, the outcome is identical. With it on, the helper finds no exact match, scans the set and returns ["Reviewer"]. The annotater removes "Reviewer" from the scoped items, no warning is added, `fieldsRemovedCount` is 1, and attempted is still 2 of 2.

For the second example, take a case holding "REVIEWER" and "Reviewer" with the option on. The row "reviewer" returns both names in the set's sorted order, gives two annotater calls, and raises `fieldsRemovedCount` by 2. The row "Reviewer" is an exact match, returns only ["Reviewer"], and leaves "REVIEWER" alone.

`getJoinedCustomMetadataFieldNames` keeps printing the configured names with parameters evaluated, not as resolved against the case. That is right, because it describes the configuration, not the resolution. The total of per-item failures is unaffected, apart from covering more fields when more fields are actually removed. The settings panel will probably want a checkbox for the new field eventually. That belongs to the panel, and the operation works without it because the field can be set directly or through a saved workflow.

A test should pin down four things: exact-only behaviour with the option off (mismatched case gives a warning and no removal), resolution to the stored name with the option on, exact match taking precedence over case-insensitive siblings, and several differently-cased fields all being removed when there is no exact match. The existing test that removes "Size" and "Weight" by exact name must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Removes user custom metadata fields from the items matched by a search query, on a background
  * thread. startTriggered evaluates the scope and searches the case. It then walks either every
  * user field the case reports (ALL mode) or the configured names, calling the bulk annotater once
- * per field over the whole item set. The transient counters that thread writes are read by
+ * per field over the whole item set. Configured names must match a case field exactly unless
+ * matching ignoring case is switched on; then a name with no exact match removes every user field
+ * equal to it ignoring case. The transient counters that thread writes are read by
  * getPercentageComplete and getPrintablePercentageComplete to report progress. Failures the
  * annotater reports per item are tallied in an atomic counter and logged at the end.
  */
@@ -41,6 +43,13 @@
    */
   public ToInclude customMetadataFieldsToRemove = ToInclude.SPECIFIC;
   /**
+   * Only read on the listed-names path. When false, a configured name must equal a case field
+   * exactly. When true, a name with no exact match is matched against the case's user fields
+   * ignoring case, and every field that matches is removed. An exact match always takes
+   * precedence. Defaults to false so existing workflows behave as before.
+   */
+  public boolean matchCustomMetadataFieldNamesIgnoringCase = false;
+  /**
    * Each row is an Object array whose element 0 is read as a String field name; other elements are
    * not read here. Names may hold parameters evaluated at run time, and blank names are skipped.
    */
@@ -51,7 +60,8 @@
   private transient int fieldsToRemoveCount;
   /**
    * Counts only fields actually passed to the annotater, so in SPECIFIC mode it leaves out blank
-   * names and names the case does not have.
+   * names and names the case does not have. When matching ignoring case, one configured name can
+   * match several case fields and then counts once per field removed.
    */
   private transient int fieldsRemovedCount;
   /**
@@ -67,6 +77,7 @@
   public RemoveCustomMetadataOperation() {
     // Initialize custom metadata fields
     customMetadataFieldsToRemove = ToInclude.SPECIFIC;
+    matchCustomMetadataFieldNamesIgnoringCase = false;
     customMetadataFieldNames = new ArrayList<>();
     customMetadataFieldNames.add(new String[] { "", "" });
   }
@@ -150,19 +161,24 @@
 
             // Example: rows {"", ""} and {"Reviewer", ""} give one skipped row and one lookup; if
             // the case has no user field Reviewer, a warning is added and nothing is removed, yet
-            // both rows advance the attempted count to 2 of 2.
+            // both rows advance the attempted count to 2 of 2. With matching ignoring case on, a
+            // case field "REVIEWER" would be found and removed instead of the warning.
             if (customMetadataFieldName.trim().length() > 0) {
 
-              if (!customMetadataFields.contains(customMetadataFieldName)) {
+              List<String> matchingFieldNames = findMatchingCustomMetadataFields(customMetadataFieldName, customMetadataFields);
+
+              if (matchingFieldNames.isEmpty()) {
                 addWarning(iu.getFormattedString("RemoveCustomMetadataOperation.Warning.CustomMetadataFieldNotFound", customMetadataFieldName));
               } else {
 
-                bulkAnnotater.removeCustomMetadata(customMetadataFieldName, items, itemEventInfo -> {
-                  if (itemEventInfo.getFailure() != null) {
-                    failedCount.incrementAndGet();
-                  }
-                });
-                fieldsRemovedCount++;
+                for (String matchingFieldName : matchingFieldNames) {
+                  bulkAnnotater.removeCustomMetadata(matchingFieldName, items, itemEventInfo -> {
+                    if (itemEventInfo.getFailure() != null) {
+                      failedCount.incrementAndGet();
+                    }
+                  });
+                  fieldsRemovedCount++;
+                }
               }
             }
 
@@ -195,6 +211,26 @@
 
     startTriggerThread.setName("Selmevik - Operation " + getName());
     startTriggerThread.start();
+  }
+
+  /**
+   * Returns the case field names a configured name refers to, spelled as the case stores them. An
+   * exact match is returned alone. Otherwise, when matchCustomMetadataFieldNamesIgnoringCase is
+   * set, every case field equal to the name ignoring case is returned in the set's sorted order.
+   * An empty list means the name matches nothing in the case.
+   */
+  private List<String> findMatchingCustomMetadataFields(String customMetadataFieldName, SortedSet<String> customMetadataFields) {
+    List<String> matches = new ArrayList<>();
+    if (customMetadataFields.contains(customMetadataFieldName)) {
+      matches.add(customMetadataFieldName);
+    } else if (matchCustomMetadataFieldNamesIgnoringCase) {
+      for (String caseFieldName : customMetadataFields) {
+        if (caseFieldName.equalsIgnoreCase(customMetadataFieldName)) {
+          matches.add(caseFieldName);
+        }
+      }
+    }
+    return matches;
   }
 
   /**
